An interview list response describes one page and says how many pages exist, but it cannot be combined with the page that follows, and it does not record how much of the list it already covers. A screen that loads the list page by page has to join the entries itself and keep its own page count beside the response, and that count is lost when only the response is parcelled. Let a response take in the next page, tell whether more pages remain, and keep that knowledge through a Parcel round trip. The JSON mapping must stay as it is.

The class carries `numPages`, `visibility` and `totalRows` next to the channel list, so it knows how large the whole result is. Nothing in it says how many of those pages the instance itself holds. `getInterviewList` returns a single `InterviewListBaseResponse` per call, so a screen that shows a growing list has to combine several of them, and each such screen probably repeats the same bookkeeping.

The obvious workaround is `copy` with a concatenated `channellist`. Suppose the first page has 10 entries, `numPages` 3 and `totalRows` 25, and the second page has 10 more. The copied object then has 20 entries and still says `numPages` 3, but nothing tells a reader that two of the three pages are in it. Dividing the entry count by a page size does not help, because the response has no page size field.

I therefore want a count of pages inside the object, `loadedPages`, with a default of 1, because a freshly decoded response is exactly one page. I prefer a count to a current page number. A page number would force me to decide whether the server counts from 0 or from 1, and the fields here do not settle that. A count means the same thing under either convention, and the caller can derive the number for its next request from it.

This value belongs to the client and not to the server. If it were an ordinary property, Gson would read and write it under its own name, and it would leak into the JSON. Marking it `@Transient` keeps it out, since Gson skips transient fields by default; a custom exclusion setup elsewhere would still have to be checked. Because it has a default like its neighbours and sits last in the constructor, existing positional and named construction keeps compiling, and Gson still gets 1 when it builds the object through the constructor without arguments.

Merging becomes `appendPage`, which returns a new instance, in keeping with the `val` properties. Entries of the next page go after the present ones. For `numPages`, `visibility`, `totalRows` and `jobDesignation`, the newer value wins when it is there, and the present one stays when the newer is null. That matters for `jobDesignation`: if the first page brings two designations and the second leaves the list out, the merged response still has both. An empty list in the newer page is a real value, so it does replace the older one.

For `loadedPages` I add the two counts and do not simply increment. With two single pages, 1 plus 1 gives 2, and appending a response that already covers two pages to a single page gives 3. In the example above, the merged response has 20 entries and `loadedPages` 2, so `hasMorePages` compares 2 with 3 and returns true. After a third page of 5 entries it compares 3 with 3 and returns false, with 25 entries held.

`hasMorePages` relies on `numPages` alone. When that is null I answer false, because asking for pages that nobody has announced could go on without end. A `numPages` of 0 for an empty result also gives false, as 1 is not less than 0. I considered comparing the entry count with `totalRows` instead, but an empty page would then leave the answer at true forever, whereas the page count moves forward with every page appended.

The Parcel code needs the matching change on both sides, as the header comment demands. The present layout ends with `jobDesignation`, which is a single 0 when the list is null. I write `loadedPages` after it as a plain Int, with no presence flag since it cannot be null, and read it as the last constructor argument. A merged response with no designations thus ends in 0 and then 2, where today it ends in 0. Putting it last leaves all earlier reads in place and keeps the read order equal to the parameter order. The header comment describes the layout, so it has to mention the new value too.

There are two effects to know about. As a constructor property of a data class, `loadedPages` takes part in `equals` and `toString`, so two responses with the same entries but different page counts are not equal, which I think is right. Also, `appendPage` does not remove duplicates: if rows shift on the server between two requests, an entry may appear twice. Filtering would need an identity for the items, which this class does not define.

A test should pin down the order of entries after a merge, the null fallback for each optional value, and the sum of the page counts. It should check `hasMorePages` for a null `numPages`, for 0, and on both sides of the last page. A Parcel round trip of a merged response, once with a null `jobDesignation` and once with a list containing a null element, guards the read order. Finally, serialising with Gson should produce no `loadedPages` key.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of interview list entries, with optional paging and visibility numbers and an
  * optional list of job designations, mapped from JSON by the Gson field names and passed as a
- * Parcelable. writeToParcel emits the channel list as a size followed by its items, each nullable
- * Int as a 1/0 flag plus its value, and jobDesignation under a flag for the list and another flag
- * for each element. The Parcel constructor must read these values in exactly the same order, so
- * any change to one side must be mirrored on the other.
+ * Parcelable. Later pages can be merged in with appendPage; loadedPages then counts the pages held
+ * and is client-side state that never appears in the JSON. writeToParcel emits the channel list as
+ * a size followed by its items, each nullable Int as a 1/0 flag plus its value, jobDesignation
+ * under a flag for the list and another flag for each element, and loadedPages last as a plain
+ * Int. The Parcel constructor must read these values in exactly the same order, so any change to
+ * one side must be mirrored on the other.
  */
 package com.ixvator.base.pojo.ats
 
@@ -18,7 +20,10 @@
     @SerializedName("numPages") val numPages: Int? = null,
     @SerializedName("visibility") val visibility: Int? = null,
     @SerializedName("total_rows") val totalRows: Int? = null,
-    @SerializedName("jobDesignation") val jobDesignation: List<JobDesignationItem?>? = null
+    @SerializedName("jobDesignation") val jobDesignation: List<JobDesignationItem?>? = null,
+    // Number of pages merged into this instance. A decoded response is always a single page, and
+    // the field is transient so that Gson neither reads nor writes it.
+    @Transient val loadedPages: Int = 1
 
 ): Parcelable {
     constructor(parcel: Parcel) : this(
@@ -42,7 +47,9 @@
             }
         } else {
             null
-        }
+        },
+        // loadedPages is never null, so it has no presence flag.
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,10 +76,38 @@
                 }
             }
         }
+        // Written last, matching the final read in the constructor.
+        parcel.writeInt(loadedPages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the server announced more pages than this instance holds. Without a page count
+     * the list is treated as complete, so that callers do not keep requesting pages.
+     */
+    fun hasMorePages(): Boolean {
+        return numPages != null && loadedPages < numPages
+    }
+
+    /**
+     * Returns a new response with the entries of the next page placed after the present ones.
+     * The optional values are taken from the next page, which is the more recent answer, and fall
+     * back to the present ones where the next page leaves them out. Entries that occur in both
+     * pages are kept twice.
+     */
+    fun appendPage(next: InterviewListBaseResponse): InterviewListBaseResponse {
+        return copy(
+            channellist = channellist + next.channellist,
+            numPages = next.numPages ?: numPages,
+            visibility = next.visibility ?: visibility,
+            totalRows = next.totalRows ?: totalRows,
+            jobDesignation = next.jobDesignation ?: jobDesignation,
+            // The next response may itself be a merged one, so its own count is added.
+            loadedPages = loadedPages + next.loadedPages
+        )
     }
 
     /**
